The icon's count badge and its dot are two views that must always agree. Today the rules for switching between nothing, a number and a dot are spelled out separately in each method that changes them, and the top-right placement is written out twice in the constructor. Adjusting either means finding every copy, and a missed one leaves both marks visible or out of line. Please have placement and switching each stated once. What users see must stay exactly as it is for every count, and the existing constructor and public methods must keep working unchanged.

The icon carries two overlay views, mNotify for the number and mDot for the plain dot, and between them they have three legitimate looks: nothing, a badge with text, or a dot alone. Each look is a combination of three values: the badge text, the badge background and the dot background. At present clearNotify, setNotify and setNotifyDot each assign those values by hand, not all in the same order, and nothing in the code says that the three belong together. That is the real awkwardness: whoever adds a look or alters one has to remember all three assignments.

The constructor has the same trouble with geometry. For the badge it builds FrameLayout.LayoutParams of rad*2 by rad*2, sets the gravity to right and top, and copies in marginRight and marginTop. For the dot it does the same again with dotRad. Only the radius differs. The comment above the badge's block says the two marks share their margins so that they sit in one spot, but that is kept true only by two matching runs of assignments. One small method taking a radius and the two margins makes it true by construction, and the comment can move there.

For the switching I want a single private method that takes the text and the two background resources and applies all of them. Each look then becomes one call, and the calls read like a small table: clearing passes menu_mark_gone twice, a count passes menu_mark and menu_mark_gone, the dot passes them the other way round. I considered passing booleans, or deriving the badge's visibility from whether the text is empty. Booleans need a translation back to drawables and read poorly at the call site, and tying visibility to the text hides a rule inside a string. Passing the resources keeps the vocabulary these methods already use.

The branches of setNotify stay in their current order with their current bounds, because the thresholds are not what is repeated. What goes away is the preamble that hides the dot and turns the badge background on before the count has been examined. With a count of 0, the present lines set the badge to menu_mark, fall through to the last branch, and clearNotify then sets it back to menu_mark_gone. Afterwards only clearNotify runs, so the end state is the same without the detour.

Some values make this concrete. With setNotify(7), today the dot becomes menu_mark_gone, the badge becomes menu_mark and the text becomes "7"; the new call passes exactly those three values. With setNotify(100), the second branch gives "···" on menu_mark with the dot hidden, before and after. The new String wrapper around that literal can go, since the view receives the same characters. For 99 the first branch still applies and the text is "99".

Going from one look to another is where a forgotten assignment would show. If setNotifyDot runs while the badge reads "7", the text must be emptied, the badge hidden and the dot shown; setNotify(3) after that must hide the dot again. Both hold today and both follow directly once every look sets all three values. Within the shared method I set the text first and the backgrounds after it, which is the order clearNotify already has.

For callers nothing moves. ToolBox and ToolPage construct the icon and set its tag, and ToolBox also attaches a click listener; the constructor's parameters and the public methods keep their signatures. Both helpers are private, so they add nothing to the surface of the class. The margins are two neighbouring ints and easily swapped, so I keep them in the constructor's own order, top before right.

A test should pin the looks rather than the helpers: counts of -1, 0, 1, 99 and 100, and then the dot after a number and a number after the dot, checking the badge text and both backgrounds each time. For the layout, it is enough to build an icon with different radii and unequal margins, and confirm that each mark measures twice its own radius while both carry the same gravity, top margin and right margin. Unequal margins matter there, because equal ones would not reveal a swap.

@@ -55,13 +55,7 @@
 		addView(mIcon);
 
 		mNotify = new TextView(mContext);
-		// A circle of radius rad; badge and dot share the same top-right margins, so they sit in
-		// one spot.
-		params = new FrameLayout.LayoutParams(rad*2, rad*2);
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
-		params.rightMargin = marginRight;
-		params.topMargin = marginTop;
-		mNotify.setLayoutParams(params);
+		mNotify.setLayoutParams(createMarkParams(rad, marginTop, marginRight));
 		mNotify.setTextColor(0xFFFFFFFF);
 		mNotify.setTextSize(textSize);
 		mNotify.setGravity(Gravity.CENTER);
@@ -70,11 +64,7 @@
 		addView(mNotify);
 
 		mDot = new View(mContext);
-		params = new FrameLayout.LayoutParams(dotRad*2, dotRad*2);
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
-		params.rightMargin = marginRight;
-		params.topMargin = marginTop;
-		mDot.setLayoutParams(params);
+		mDot.setLayoutParams(createMarkParams(dotRad, marginTop, marginRight));
 		mDot.setBackgroundResource(R.drawable.menu_mark_gone);
 		addView(mDot);
 
@@ -82,9 +72,7 @@
 	}
 
 	public void clearNotify() {
-		mNotify.setText("");
-		mNotify.setBackgroundResource(R.drawable.menu_mark_gone);
-		mDot.setBackgroundResource(R.drawable.menu_mark_gone);
+		showMarks("", R.drawable.menu_mark_gone, R.drawable.menu_mark_gone);
 	}
 
 	/**
@@ -92,21 +80,39 @@
 	 * badge; the dot is hidden in every case.
 	 */
 	public void setNotify(int count) {
-		mDot.setBackgroundResource(R.drawable.menu_mark_gone);
-		mNotify.setBackgroundResource(R.drawable.menu_mark);
 		if(count < 100 && count > 0){
-			mNotify.setText("" + count);
+			showMarks("" + count, R.drawable.menu_mark, R.drawable.menu_mark_gone);
 		} else if (count >= 100) {
-			mNotify.setText(new String("···"));
+			showMarks("···", R.drawable.menu_mark, R.drawable.menu_mark_gone);
 		} else {
 			clearNotify();
 		}
 	}
 
 	public void setNotifyDot() {
-		mNotify.setText("");
-		mNotify.setBackgroundResource(R.drawable.menu_mark_gone);
-		mDot.setBackgroundResource(R.drawable.menu_mark);
+		showMarks("", R.drawable.menu_mark_gone, R.drawable.menu_mark);
+	}
+
+	/**
+	 * Sets the badge text and both backgrounds together, so that no earlier state of badge or dot
+	 * is left behind.
+	 */
+	private void showMarks(String badgeText, int badgeBackground, int dotBackground) {
+		mNotify.setText(badgeText);
+		mNotify.setBackgroundResource(badgeBackground);
+		mDot.setBackgroundResource(dotBackground);
+	}
+
+	/**
+	 * Layout for a circle of radius rad; badge and dot share the same top-right margins, so they
+	 * sit in one spot.
+	 */
+	private static FrameLayout.LayoutParams createMarkParams(int rad, int marginTop, int marginRight) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rad*2, rad*2);
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		params.rightMargin = marginRight;
+		params.topMargin = marginTop;
+		return params;
 	}
 
 	private void initNotifys() {
